Requests sent through callBack and the verification-code countdown leave no trace in the log. When a request fails on a screen that passes false for the message display and does not override onError, the failure vanishes silently. Nothing records which request code was sent to which address, how long it took, or whether a countdown finished or was cut short by the screen closing. EventBus registration problems surface only as a bare exception. Every screen should log these events, tagged with its own class name, so that field problems can be traced from logcat.

BaseActivity is the funnel for almost every screen's network traffic. A subclass calls callBack with an okgo request and an int code. The method wraps the request in a BaseCallBack subclass and forwards success, error and finish to the activity's onSucess, onError and onFinish hooks. Those hooks are empty by default. The callback is built with the caller's isShowProgress and isShowMsg flags. Screens such as InviteFriendActivity and NoteInfoActivity pass false for isShowMsg. If a request from one of those screens fails and the screen has not overridden onError, nothing tells anyone what happened: no toast, and no log line from this class.

The countdown in timeDown is a Flowable with doOnNext and doOnComplete and a bare subscribe(). Its disposable goes into compositeDisposable, and onDestroy clears that container. That is correct, but nothing records whether a countdown ran to the end or was cancelled because the screen closed. If the chain ever errors, the bare subscribe hands the error to RxJava's global handler with no hint of which screen started it. useEvent calls eventBus.register(this). EventBus throws when the class has no subscriber methods, and that stack trace does not make the screen obvious.

I want one log tag per concrete screen. All of this code runs in the base class, so a fixed "BaseActivity" tag would merge every screen's lines into one stream. A private final field initialised from getClass().getSimpleName() gives "MsgActivity", "RemarkActivity" and so on. It is computed once per instance and needs nothing from the subclass. Field initialisers run before onCreate, so the tag is ready for everything that follows.

For requests, callBack is the right place to log. The hooks themselves are the wrong place. Subclasses override onError and onSucess and may or may not call super, so a line in the default hook would sometimes appear and sometimes not. The anonymous BaseCallBack in callBack always runs, whatever the subclass does. Before execute I log the code and request.getUrl(). I capture SystemClock.elapsedRealtime() into a final local, and each callback reports the elapsed milliseconds. Success and finish are debug lines. Errors are warnings and include the response object, so a failure is visible even when no message is shown to the user. In onError the log line comes before super.onError, so it is written even if BaseCallBack's own handling throws. The two shortcut overloads delegate to this method, so they are covered without change.

Take InviteFriendActivity calling callBack(HttpCent.getNextById(), true, false, 1001) against a server that returns an error. Today the user sees the progress indicator disappear and nothing else, and logcat shows nothing from this class. After the change, logcat under the tag "InviteFriendActivity" shows "request 1001 sent: " followed by the URL, then "request 1001 failed after N ms: " followed by the response, then "request 1001 finished after N ms". The screen behaves exactly as before.

For the countdown I add two side-effect operators and leave the schedule, texts and colours alone. doOnCancel goes downstream of doOnComplete, just before subscribe. Disposing the subscription from onDestroy therefore triggers it and logs that the countdown was cancelled before it finished. The doOnComplete lambda gets a debug line. A doOnError logs any failure with the screen's tag and the throwable. It does not swallow the error: the error still reaches the bare subscribe exactly as today. The start is logged with the view id, so two countdowns on one screen can be told apart. Take ResetPasswordActivity calling timeDown(tvCode) and leaving after 20 seconds. Today the label has counted from 60 down to 40 and then stops silently. Now logcat shows "countdown started on view" and the id, then "countdown cancelled before it finished". If the user stays the full minute, the last tick shows "验证(1)" and "countdown finished" follows, just after the label reads "重发". Those values come straight from intervalRange(0, 60, 0, 1, SECONDS) and the 60 - elapsed expression, which I leave alone.

In onDestroy I log how many disposables are about to be cleared, using compositeDisposable.size(). The container keeps completed disposables until it is cleared, so this counts tracked subscriptions, not live ones. The message wording has to reflect that. I turn the one-line EventBus condition into a block so the unregister can be logged. The condition stays the same. In useEvent I log the registration. I wrap register in a try/catch on RuntimeException that logs with the screen's tag and rethrows the same exception, so callers such as PublishTaskActivity see the same behaviour and a clearer log line.

Two imports are needed: android.util.Log and android.os.SystemClock. Both are platform classes. getUrl is a public accessor on okgo's base Request, which the file already uses. No public signature changes. The hooks stay empty, so subclasses that call super.onSucess or super.onFinish, as StudentActivity and CorrectActivity do, get exactly what they get now.

One thing to watch is that the error response goes into the log through string concatenation. It is whatever BaseCallBack passes, probably a response wrapper or an exception. String concatenation handles null safely, so a null response prints as "null" and does not throw. I keep success at debug level and do not dump the success payload, because bodies can be large.

A test should check several things. The order of log calls for a failing request must be sent, failed, then finished, all with the caller's code. Disposing compositeDisposable during a running countdown must produce the cancel line and not the finish line. A full run must produce the finish line after the view is re-enabled with "重发". useEvent on a class with no subscriber methods must still throw the same EventBus exception.

@@ -11,10 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     private View rootView;
     private TextView tvLeft;
     private ImageView ivRight;
+
+    /**
+     * Log tag of the concrete screen, so that entries written by this shared code can be told
+     * apart per subclass.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     /**
      * Holds subscriptions such as the timeDown countdown, so that clearing it in onDestroy stops
@@ -232,21 +240,30 @@
 
     public void callBack(com.lzy.okgo.request.base.Request request, boolean isShowProgress, boolean isShowMsg, int code) {
         // The error and finish overrides run BaseCallBack's own handling first and then forward to
-        // this activity, passing along the caller's code.
+        // this activity, passing along the caller's code. Every outcome is logged here, because
+        // the hooks may be overridden without calling super and errors may not be shown.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "request " + code + " sent: " + request.getUrl());
         request.execute(new BaseCallBack<BaseResponse<Object>>(this, isShowProgress, isShowMsg) {
             @Override
             public void onSucess(Object response) {
+                Log.d(logTag, "request " + code + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 BaseActivity.this.onSucess(response, code);
             }
 
             @Override
             public void onError(Object response) {
+                Log.w(logTag, "request " + code + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
                 super.onError(response);
                 BaseActivity.this.onError(response, code);
             }
 
             @Override
             public void onFinish() {
+                Log.d(logTag, "request " + code + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 super.onFinish();
                 BaseActivity.this.onFinish();
             }
@@ -263,6 +280,7 @@
         tvCode.setEnabled(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once. The label
         // therefore counts 60 down to 1, and completion follows the last emission.
+        Log.d(logTag, "countdown started on view " + tvCode.getId());
         Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(elapsed -> {
@@ -272,7 +290,12 @@
                     tvCode.setTextColor(ContextCompat.getColor(this, R.color.blue));
                     tvCode.setEnabled(true);
                     tvCode.setText("重发");
-                }).subscribe();
+                    Log.d(logTag, "countdown finished on view " + tvCode.getId());
+                })
+                // Logging only: the error still reaches subscribe() as before.
+                .doOnError(error -> Log.e(logTag, "countdown failed on view " + tvCode.getId(), error))
+                .doOnCancel(() -> Log.d(logTag, "countdown cancelled before it finished on view " + tvCode.getId()))
+                .subscribe();
 
         // Keeping the disposable lets onDestroy stop the countdown if the screen closes before it
         // ends.
@@ -282,17 +305,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // size() counts every tracked subscription, including ones that have already completed.
+        Log.d(logTag, "destroying, clearing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.clear();
         // Unregisters only when registered, since a subclass may never have called useEvent.
-        if (eventBus!=null&&eventBus.isRegistered(this)) eventBus.unregister(this);
+        if (eventBus!=null&&eventBus.isRegistered(this)) {
+            Log.d(logTag, "unregistering from EventBus");
+            eventBus.unregister(this);
+        }
         if (mImmersionBar!=null) mImmersionBar.destroy();
     }
 
     /**
-     * Subclasses opt in to EventBus by calling this; onDestroy undoes it.
+     * Subclasses opt in to EventBus by calling this; onDestroy undoes it. A failed registration is
+     * logged under the screen's tag and then rethrown unchanged.
      */
     public void useEvent(){
-        eventBus.register(this);
+        Log.d(logTag, "registering with EventBus");
+        try {
+            eventBus.register(this);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "EventBus registration failed", e);
+            throw e;
+        }
     }
 
 
